The list tests only click rows while the list is scrolled to the top. The click helper aims at a fixed row-times-height position, so any click made after scrolling hits the wrong place. The tests also never check that a click on a scrolled list selects the row under the pointer. Clicking must be tested against where rows actually sit in the view.

The `click` helper sends a MOUSE_DOWN at y = row * rowHeight + 1. That is the row's position in the list, not in the view. It only matches what the user sees while the scrollbar is at zero. That holds in the multi-select test, so the flaw has stayed hidden there. But it means the suite cannot check the most error-prone part of selection, which is turning a view coordinate into a row once the list is scrolled. The first test already uses `list.getRowY(n)` as the row's top inside the view. After scrolling to the end it expects `getRowY(99)` to fall between 0 and the view height, so `getRowY` is clearly view-relative. Aiming the click at `list.getRowY(row) + 1` makes the helper land on the row the pointer would really cover, wherever the scrollbar stands.

Take an example at the scrollbar's end. The first test asserts that the bar value is then 100 * rowHeight - viewHeight. For row 90, the present helper clicks at 90 * rowHeight + 1. That is far below the bottom of a view only about nineteen and a half rows tall, so the point lies outside the list's visible area. Whatever row the list derives from it, it will not be row 90. With the helper following `getRowY`, the click lands at 90 * rowHeight - (100 * rowHeight - viewHeight) + 1, which is viewHeight - 10 * rowHeight + 1, inside the view on row 90. For row 99 it lands at viewHeight - rowHeight + 1, the top of the wholly visible last row.

With no scrolling, `getRowY(n)` is probably just n * rowHeight. The existing multi-select clicks keep hitting the same rows, including the one made after `clear()` and the refill with three items. So that test keeps its meaning and none of its checks get weaker.

The new case scrolls to the end and clicks row 99, then row 90, in the list's default mode. After each click it expects `getSelectedRows()` to hold exactly that row. Row 90 is chosen because it sits well inside the view, away from the half row at the top. That pins down that the scroll offset enters the hit test once, no more and no less. A double-counted offset would pick a row past the end. A missing offset would pick a row near the top of the list.

Scrolling to the end takes two lines: `setValue` to the maximum, then dispatching the ADJUSTMENT_VALUE_CHANGED event the list listens for. The first test already spells these out, and the new test needs the same steps. Rather than copy them, I move them into a small `scrollToEnd` helper next to `click` and call it from both tests. The first test still fetches the bar for its assertion on the final value, so its checks stay exactly as they are.

@@ -57,8 +57,7 @@
 
 		// at the scrollbar's end, the last row lies wholly inside the view
 		FCScrollbar bar = list.getVAdjustable();
-		bar.setValue(bar.getMaximum());
-		bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, bar.getValue()));
+		scrollToEnd();
 		assertEquals(100 * rowHeight - viewHeight, bar.getValue());
 		assertTrue(list.getRowY(99) >= 0 && list.getRowY(99) + rowHeight <= viewHeight);
 	}
@@ -86,8 +85,26 @@
 		assertArrayEquals(new int[] { 2 }, list.getSelectedRows());
 	}
 
+	@Test
+	public void clickAfterScrollingSelectsTheRowUnderThePointer()
+	{
+		scrollToEnd();
+		click(99, 0);
+		assertArrayEquals(new int[] { 99 }, list.getSelectedRows());
+		click(90, 0);
+		assertArrayEquals(new int[] { 90 }, list.getSelectedRows());
+	}
+
+	void scrollToEnd()
+	{
+		FCScrollbar bar = list.getVAdjustable();
+		bar.setValue(bar.getMaximum());
+		bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, bar.getValue()));
+	}
+
+	// clicks just inside the row's top edge, where it lies in the view now
 	void click(int row, int modifiers)
 	{
-		list.handleEvent(new Event(list, 0, Event.MOUSE_DOWN, 20, row * rowHeight + 1, 0, modifiers));
+		list.handleEvent(new Event(list, 0, Event.MOUSE_DOWN, 20, list.getRowY(row) + 1, 0, modifiers));
 	}
 }
